When an activity is destroyed, the tracker clears that activity's buttons from AutoTrace's excluded set, but it only finds buttons that are still attached under the content view at that moment. Buttons that were on screen while the activity was resumed and were later taken out of the layout keep their hash codes in the excluded set forever. The set then grows over the life of the app, and a later view that happens to reuse one of those hash codes could be treated as excluded. Destroying an activity should clear every button it showed while it was tracked.

Today onActivityDestroyed builds a fresh HashSet, walks the content view with collectButtonHashes and hands the result to AutoTrace.excludedViewHashes.removeAll. The comment above that call already admits the limit: only buttons still attached under the content view are found and removed. By the time an activity is destroyed, its layout may have changed a lot since it was resumed. A button swapped out by a view replacement or taken away with a fragment is simply not in the tree anymore, so its hash code never reaches removeAll.

Take an activity with two buttons, A with hash 101 and B with hash 202. It resumes, AutoTrace.trackActivity installs the click delegate, and the excluded set probably gains entries for both. Later B is removed from the layout, and then the activity is destroyed. The present scan finds only A, so the set to remove is {101}, and 202 stays in the excluded set for good. With the new lines, the tracker also remembers {101, 202} from the earlier scan. The set to remove becomes {101, 202}, and both entries go.

The fix is to remember, for each tracked activity, every button hash seen under its content view while it was live. On destroy, that memory is merged with the final scan. I record on resume, right after trackActivity has run and after the two debug log lines, so the "register Time" figure still measures only what it measured before. I record again on pause, which picks up buttons added while the activity was in the foreground. A button that is both added and removed within one resumed stretch is still missed. Closing that gap would need hooks inside AutoTrace or hierarchy-change listeners, which is much more than this class's job. Resume and pause are the points where the tracker already looks at the activity.

The memory lives in a map from Activity to HashSet<Integer>. I use a WeakHashMap rather than a plain HashMap so the tracker can never keep an activity alive. AutoTrace holds the tracker in a static field, so a strong reference would last as long as the process. Destroy removes the entry anyway, but weak keys cover any path where the destroy callback does not arrive. Activity does not override equals or hashCode, so the map effectively keys by identity, which is what I want. Keying by the class name would be wrong, because two instances of the same activity class can be alive at once, or one can be recreated after a configuration change. Merging their sets would let one instance's destroy clear buttons the other instance still shows.

A small private helper, recordButtonHashes, fetches or creates the set for the activity. It fills that set by calling collectButtonHashes on the same content view lookup that onActivityDestroyed already uses. collectButtonHashes stays public and unchanged. Its null check on the view means that an activity whose content view is missing just records nothing, as before.

TraceExempt activities return early from both resume and pause, so nothing is recorded for them. On destroy, remove on the map returns null for them, and the only source stays the live scan, exactly as today. I note this in the class comment so the existing sentence about exempt activities stays accurate. The header sentence about destroy also changes: it now says the removal covers buttons recorded earlier, not only the attached ones.

All lifecycle callbacks arrive on the main thread, so the WeakHashMap needs no synchronisation. Its put, get and remove calls happen only inside the callbacks. Calling recordButtonHashes repeatedly across several resume and pause cycles is harmless, because the set removes duplicates.

There is one tradeoff. The removed set can now be slightly larger, so a hash code recorded for a long-gone button of this activity could collide with a live button of another activity, and that button would lose its excluded entry. The existing code has the same exposure with the hashes it scans at destroy. The extra risk is small next to the set growing without bound.

Nothing that callers rely on changes. currentActivityName is set and read as before, and the messages sent to the statistics agent keep the same codes, names and order. The new field is private, and removeAll is still the only thing done to AutoTrace.excludedViewHashes here. The test base resets currentActivityName between tests. The new map belongs to the single tracker instance that AutoTrace holds, and its entries leave on destroy, so a test that drives a full lifecycle leaves nothing behind in the map.

A test should resume an activity with two buttons and remove one of them from the layout. It should then destroy the activity and assert that neither hash code remains in the excluded set. A second case should add a button after resume, pause and then destroy after taking the button out, and check that its hash is cleared too. A third case should confirm that a TraceExempt activity still has only its attached buttons removed on destroy.

@@ -2,9 +2,12 @@
  * Listens to activity lifecycle callbacks once AutoTrace registers it with the application. On
  * resume it stores the activity's simple class name in a shared static field that ClickDelegate
  * reads. It then sends a resume message to the statistics agent and installs the click delegate on
- * the buttons under the content view. On pause it sends a pause message. On destroy it removes
- * that activity's button hash codes from AutoTrace's excluded set. Activities implementing
- * TraceExempt are skipped on resume and pause only, not on destroy.
+ * the buttons under the content view. On pause it sends a pause message. Button hash codes under
+ * the content view are recorded per activity on resume and pause. On destroy it removes both the
+ * recorded hash codes and those of the buttons still attached from AutoTrace's excluded set, so
+ * buttons detached before destruction are cleared too. Activities implementing TraceExempt are
+ * skipped on resume and pause only, not on destroy; for them nothing is recorded and only the
+ * attached buttons are removed.
  */
 package com.ralsadex.statisticsdk.autotrace;
 
@@ -21,6 +24,8 @@
 import com.ralsadex.statisticsdk.util.Logger;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -29,6 +34,13 @@
      * not cleared on pause, so ClickDelegate keeps using it until another activity resumes.
      */
     public static String currentActivityName;
+
+    /**
+     * Button hash codes seen under each tracked activity's content view on resume and pause. Kept
+     * per activity instance so that onActivityDestroyed can also clear buttons that were detached
+     * before the activity went away. Weak keys keep the map from holding activities alive.
+     */
+    private final Map<Activity, HashSet<Integer>> seenButtonHashes = new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,12 +63,15 @@
         AutoTrace.trackActivity(activity);
         Logger.logDebug(activityName);
         Logger.logDebug("register Time:" + (System.currentTimeMillis() - timeMillis) + "ms");
+        recordButtonHashes(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity instanceof TraceExempt) return;
         StatisticsAgent.getInstance().sendMessage(StatisticsAgent.MSG_PAUSE, activity.getClass().getSimpleName());
+        // Picks up buttons added while the activity was in the foreground.
+        recordButtonHashes(activity);
     }
 
     @Override
@@ -72,8 +87,12 @@
     public void onActivityDestroyed(Activity activity) {
         HashSet<Integer> hashCodes = new HashSet<>();
         collectButtonHashes(activity.getWindow().getDecorView().findViewById(android.R.id.content), hashCodes);
-        // Keeps the excluded set from growing with buttons of destroyed activities; only buttons
-        // still attached under the content view are found and removed.
+        HashSet<Integer> recorded = seenButtonHashes.remove(activity);
+        if (recorded != null) {
+            hashCodes.addAll(recorded);
+        }
+        // Keeps the excluded set from growing with buttons of destroyed activities; buttons still
+        // attached under the content view and buttons recorded on resume or pause are removed.
         AutoTrace.excludedViewHashes.removeAll(hashCodes);
     }
 
@@ -92,4 +111,17 @@
             hashCodes.add(view.hashCode());
         }
     }
+
+    /**
+     * Adds the hash codes of the buttons currently under the activity's content view to the set
+     * recorded for that activity, creating the set on first use.
+     */
+    private void recordButtonHashes(Activity activity) {
+        HashSet<Integer> hashCodes = seenButtonHashes.get(activity);
+        if (hashCodes == null) {
+            hashCodes = new HashSet<>();
+            seenButtonHashes.put(activity, hashCodes);
+        }
+        collectButtonHashes(activity.getWindow().getDecorView().findViewById(android.R.id.content), hashCodes);
+    }
 }
